The audio settings sheet trusts the starting values it is given, even when it cannot offer them. With a US or UK speaker id that is not in the list, such as 999, it opens with no voice selected. With a speed of 2.5 the label reads x2.5 while the seek bar stops at its end, which stands for 2.0.

An unknown speaker id should fall back to speaker 0, and the speed should be held between 0 and 2, so that the sheet always opens in a state the user can recognise. Values the sheet does offer must behave as before.

The sheet takes its starting state from the fragment arguments in onCreate. CURRENT_SPEAK_US, CURRENT_SPEAK_UK and MY_SPEED go straight into currentUsSpeak, currentUkSpeak and speechSpeed, and the only protection is the default that applies when a key is absent. A key that is present with a value the sheet has no control for is accepted as it stands. Everything built later relies on those fields, so a bad value surfaces in the view and not where it came in.

For the speakers, the gap shows when the lists are built. Each PeopleSpeak gets a selected flag from comparing its literal id with the current field, and the comment above the US list admits that an absent id such as 999 flags none. The UK list follows the same rule with its three ids. The user then sees a row of voices with none marked, although the sheet still holds an id that it treats as the current choice.

For the speed, the mismatch is between the label and the bar. The label prints speechSpeed as a raw float after an "x", while the seek bar has a max of 20 and receives speechSpeed multiplied by 10. A SeekBar limits its progress to its own range, so it silently corrects a value that the label prints unchanged. The field keeps the uncorrected value as well.

Take a US id of 999 and a speed of 2.5. Today currentUsSpeak becomes 999, all six comparisons are false and no US item is flagged. The label says x2.5, the computed progress is 25 and the bar rests at 20, which is the position for 2.0. With the new lines currentUsSpeak becomes 0 and the first US item is flagged, while speechSpeed becomes 2.0, the label says x2.0 and the progress is exactly 20.

Now take values the sheet does offer, US id 103 and speed 1.5. Both before and after, the third US item is flagged, the label says x1.5 and the progress is 15. The ids keep their order in the lists, because US_SPEAKER_IDS and UK_SPEAKER_IDS repeat the sequence of the present literals. The seek bar limit also stays at 20, since MAX_SPEED times SPEED_STEPS is 2 times 10.

I choose onCreate as the place to settle the values because that is where they enter the sheet. Flagging the first item as a fallback while the lists are built would mend the highlight but leave 999 in currentUsSpeak, and anything else that reads the field would still disagree with the list. Correcting the field once, before the views exist, lets every later reader work from the same number.

Speaker 0 is the natural fallback. It is the first entry in both lists, it is already the default when the argument is missing, and the comment on currentUsSpeak ties it to the not_request_internet hint. Falling back to 308 or 500 would choose a voice that probably depends on the network, without the user having asked for it. The fallback therefore matches what a first-time user already gets.

To decide whether an id is offered, onCreate needs the same ids that onViewCreated turns into items. Copying them into a second check would invite the two to drift apart: someone adds a voice to the list, forgets the check, and the new voice resets to 0 on every opening. So I keep each set of ids once in the companion object and let both the check and createSpeakItems use it. Adding a voice then takes one change.

The two sets must stay separate. Id 308 is valid for the US list but means nothing in the UK list, so a UK argument of 308 has to become 0 even though the sheet knows that number. Passing the matching set to offeredSpeaker makes this explicit. Id 0 belongs to both sets, so the fallback is always an item that can be flagged, and exactly one item is selected in each list.

The speed gets a range check and no rounding. A value such as 1.25 lies inside the range but between two steps: the label shows x1.25 and the progress is 12, because toInt drops the fraction. I leave that as it is. Snapping to a tenth would alter a rate that the sheet can represent approximately, and that is a different decision from refusing one that lies beyond the end of the bar.

The lower bound is 0, since that is where the bar starts. A speed of -1 today prints x-1.0 while the progress of -10 is held at 0, and it will now print x0.0 with the bar in the same place. I do not raise the minimum to something more useful, because the bar itself offers position 0 and how that position is treated is probably decided by PlaybackSeekListener. A starting value of exactly 0 or exactly 2 passes through unchanged.

There is an effect beyond the picture on screen. The three fields are public through @JvmField, so code that reads them after onCreate will get 0 in place of an unknown id and 2.0 in place of 2.5. That is the intended outcome, because what the sheet shows and what it holds should match. If a caller stores these values when the sheet closes, which is probable but still has to be checked, the stale value is replaced by the one the user saw.

Callers need no change. DialogFactory creates the sheet through its no-argument constructor and has its own newInstance that takes the speed, the theme, both speaker ids and the data, and none of that is touched. PlaybackSeekListener casts its owner to this class, which still works. The field names and types stay the same, and the new constants and helpers are private to the companion object, so nothing outside can come to depend on them.

A test should open the sheet with chosen arguments and check the state once the view exists. US id 999 should leave currentUsSpeak at 0 with only the first item of usSpeakItems selected, and UK id 308 should do the same for the UK list. Each offered id should survive and flag its own item. For the speed, 2.5 and -1 should end at 2.0 and 0.0 with progress 20 and 0, while 1.25 should remain 1.25 with progress 12, so that nobody later turns the range check into rounding unnoticed.

@@ -48,7 +48,8 @@
     @JvmField var usSpeakItems: ArrayList<PeopleSpeak>? = null
     /**
      * Id of the chosen US speaker, compared with each item id in onViewCreated to flag the
-     * selected item; 0 selects the not_request_internet hint.
+     * selected item; 0 selects the not_request_internet hint. onCreate replaces a starting id
+     * that the list does not offer with 0, and does the same for currentUkSpeak.
      */
     @JvmField var currentUsSpeak: Int = 0
     @JvmField var usAdapter: PeopleSettingAdapter? = null
@@ -82,10 +83,20 @@
                 "THEME_VALUE",
                 DEFAULT_THEME
             )
-            currentUsSpeak = requireArguments().getInt("CURRENT_SPEAK_US", 0)
-            currentUkSpeak = requireArguments().getInt("CURRENT_SPEAK_UK", 0)
+            // An id that the sheet does not offer is replaced here, before any view is built from
+            // the fields, so that each list always has a selected speaker.
+            currentUsSpeak = offeredSpeaker(
+                requireArguments().getInt("CURRENT_SPEAK_US", DEFAULT_SPEAKER),
+                US_SPEAKER_IDS
+            )
+            currentUkSpeak = offeredSpeaker(
+                requireArguments().getInt("CURRENT_SPEAK_UK", DEFAULT_SPEAKER),
+                UK_SPEAKER_IDS
+            )
             speakData = requireArguments().getString("DATA_SPEAK", "")
-            speechSpeed = requireArguments().getFloat("MY_SPEED", 1f)
+            // The speed is held to the range of the seek bar, so the label never names a rate
+            // beyond either end of it.
+            speechSpeed = offeredSpeed(requireArguments().getFloat("MY_SPEED", 1f))
             // Any value other than DEFAULT_THEME picks the night style, so 1 and -1 both give
             // night.
             themeId = if (themeValue != DEFAULT_THEME)
@@ -176,16 +187,9 @@
             return
         }
 
-        // Exactly one item is flagged selected when currentUsSpeak equals one of the listed ids;
-        // an id absent from the list, such as 999, flags none.
-        usSpeakItems = arrayListOf(
-            PeopleSpeak(0, "speakUS", currentUsSpeak == 0),
-            PeopleSpeak(308, "speakUS", currentUsSpeak == 308),
-            PeopleSpeak(103, "speakUS", currentUsSpeak == 103),
-            PeopleSpeak(100, "speakUS", currentUsSpeak == 100),
-            PeopleSpeak(104, "speakUS", currentUsSpeak == 104),
-            PeopleSpeak(101, "speakUS", currentUsSpeak == 101),
-        )
+        // Exactly one item is flagged selected, because onCreate has already replaced a starting
+        // id that is absent from US_SPEAKER_IDS.
+        usSpeakItems = createSpeakItems(US_SPEAKER_IDS, "speakUS", currentUsSpeak)
 
         // The "speakUS" key matches the one in the items and the one passed to getSpeakerName,
         // keeping the list and its label on the same speaker set.
@@ -202,13 +206,9 @@
         (binding!!.tertiary as RecyclerView).adapter = usAdapter
         ((binding!!.tertiary as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The UK list follows the same selection rule with its own three ids and the "speakUK"
-        // key.
-        ukSpeakItems = arrayListOf(
-            PeopleSpeak(0, "speakUK", currentUkSpeak == 0),
-            PeopleSpeak(500, "speakUK", currentUkSpeak == 500),
-            PeopleSpeak(501, "speakUK", currentUkSpeak == 501)
-        )
+        // The UK list follows the same selection rule with the ids in UK_SPEAKER_IDS and the
+        // "speakUK" key.
+        ukSpeakItems = createSpeakItems(UK_SPEAKER_IDS, "speakUK", currentUkSpeak)
 
         ukAdapter = PeopleSettingAdapter(
             requireContext(),
@@ -251,12 +251,14 @@
         else requireContext().getString(R.string.may_slow_when_network_weak)
         (binding!!.nonary as TextView).text = "${requireContext().getString(R.string.speed)}: x$speechSpeed"
 
-        (binding!!.senary as SeekBar).max = 20
+        // The end of the bar is derived from the same MAX_SPEED that limits speechSpeed in
+        // onCreate.
+        (binding!!.senary as SeekBar).max = (MAX_SPEED * SPEED_STEPS).toInt()
         // splitTrack is only set on Android O and later; older versions keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (binding!!.senary as SeekBar).splitTrack = false
         }
-        (binding!!.senary as SeekBar).progress = (speechSpeed * 10).toInt()
+        (binding!!.senary as SeekBar).progress = (speechSpeed * SPEED_STEPS).toInt()
 
         (binding!!.senary as SeekBar).setOnSeekBarChangeListener(PlaybackSeekListener(0, this))
 
@@ -302,6 +304,54 @@
          * The THEME_VALUE that stands for the day theme in all three checks.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * The speaker that comes first in both lists; it replaces an id that a list does not
+         * offer.
+         */
+        private const val DEFAULT_SPEAKER = 0
+
+        /**
+         * Ids of the US speakers, in the order in which the list shows them.
+         */
+        private val US_SPEAKER_IDS = listOf(DEFAULT_SPEAKER, 308, 103, 100, 104, 101)
+
+        /**
+         * Ids of the UK speakers, in the order in which the list shows them.
+         */
+        private val UK_SPEAKER_IDS = listOf(DEFAULT_SPEAKER, 500, 501)
+
+        /**
+         * Seek bar steps for a speed of 1.0, so one step is a tenth.
+         */
+        private const val SPEED_STEPS = 10
+
+        /**
+         * The speed at the far end of the seek bar.
+         */
+        private const val MAX_SPEED = 2f
+
+        /**
+         * Returns id when ids contains it and DEFAULT_SPEAKER otherwise.
+         */
+        private fun offeredSpeaker(id: Int, ids: List<Int>): Int =
+            if (id in ids) id else DEFAULT_SPEAKER
+
+        /**
+         * Limits speed to the range from 0 to MAX_SPEED. A speed inside the range is returned
+         * unchanged, even when it falls between two steps.
+         */
+        private fun offeredSpeed(speed: Float): Float = speed.coerceIn(0f, MAX_SPEED)
+
+        /**
+         * Builds one item per id, in the order of ids, and flags the one equal to selectedId.
+         */
+        private fun createSpeakItems(
+            ids: List<Int>,
+            speakKey: String,
+            selectedId: Int
+        ): ArrayList<PeopleSpeak> =
+            ArrayList(ids.map { id -> PeopleSpeak(id, speakKey, id == selectedId) })
     }
 
 }
